The drawer tests check the first intent each item starts, but not that the item starts nothing else. A stray second start stays in the queue and is read by the next row, so a failure is blamed on the wrong item. The contact chooser is also checked less strictly than the share chooser. Language mode is covered only for row 0 of the dialog.

Make every drawer step prove that it started exactly one screen. Check the contact chooser's own action. Also cover:
- every row of the language dialog;
- closing that dialog without a choice;
- all other items while language mode is on.

Today the table test walks `beklenen` and calls `sec` for each row. `sec` selects the menu item through `onNavigationItemSelected` and returns `shadowOf(activity).getNextStartedActivity()`. That call takes one intent from a queue. If an item starts two screens, the test reads only the first and leaves the second behind. The next row's `sec` then returns that leftover instead of its own intent.

For example, suppose the about item started an extra screen after `PrivacyPolicy`. The about row would still pass, with class PrivacyPolicy and "type" equal to "about". The privacy row would then fail. Its message would point at the privacy item and at a wrong class, while the real fault lies with about. The file comment claims each check reads only the intent its own step started, and nothing enforces that.

The cheapest strict fix is inside `sec` itself. After taking the first intent, it asserts that the queue is empty, then returns what it took. Every caller gets the check for free: the table rows, both choosers, the profile link, and the test item.

For the test item with the dialog, `sec` returns null and the leftover check also sees null. This changes nothing for the existing language test, because `CategoryActivity` starts only later, from the dialog click.

The Instagram test is worth a thought. It expects the first queued intent to be the plain VIEW intent with a null package. So any failed attempt on a package-bound intent can only come before it, never after it. The new "nothing left" check therefore asks only that the handler not start a further screen after the fallback.

The contact chooser is the next gap. The share half asserts `Intent.ACTION_CHOOSER` on the outer intent. The contact half goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` and checks only the inner mail intent. If the contact item ever started the mail intent directly, the extra would be null. The test would then fail with a null pointer rather than a clear message. I keep the outer intent in a local and assert its action the same way share does, then read the mail intent from it.

Language mode is the larger gap. Today one path is covered:
- `lang_mode` is turned on and no language is stored, so `getCurrentLanguage` gives "-1";
- the test item shows `Utils.alertDialog`;
- row 0 is clicked and stores "Türkçe";
- `CategoryActivity` starts;
- a second selection goes straight to the categories.

Nothing checks the other rows of `R.array.diller`. Nothing checks closing the dialog without a choice. Nothing checks whether language mode leaves the rest of the drawer alone.

To check the rest of the drawer under language mode, I want the same table the main test uses. Copying it into a second test would mean two tables that drift apart. So the rows move out of the test method into a static field, `BEKLENEN`. The row-checking loop moves into a helper, `satirlariDogrula`, which takes the id of one row to skip; zero means skip nothing, since no resource id is zero.

The static field works because the `R.id` and `R.drawable` values are constants that exist before any activity is built. The boxed `Integer` comparison against extras keeps working as before. I move the comment about LoginPopup with the table. Nobody is logged in in either test that checks the rows, so that comment stays true.

The main table test becomes a single call with zero. It keeps every row and every extra it checked before. It also gains the queue check through `sec`.

The language-mode variant turns `lang_mode` on and checks every row except the test item, whose behaviour depends on the mode. After the rows, it asserts:
- the dialog is not showing;
- the stored language is still "-1".

So no other item may pop the dialog or pick a language as a side effect. I assume the dialog is built but not shown at creation. The existing test asserts it shows after the test item, which suggests it starts hidden.

For the dialog rows, a new test reads `R.array.diller` from the resources and selects the test item once. It then clicks each row in turn and idles the main looper, as the existing test does. It asserts three things per row:
- the stored language equals that entry;
- exactly one `CategoryActivity` start is queued;
- nothing further is queued.

After the first choice, the item no longer shows the dialog, because a language is stored. So for later rows the test shows `Utils.alertDialog` again by hand. It then clicks row i on the same list view.

Take row 1 as an example. Today it is never exercised. Under the new test, its entry must end up in `getCurrentLanguage` and must start the categories just as row 0 does. Row 0 keeps its existing "Türkçe" check in the old test and is repeated generically here.

The cancel case guards against the dialog deciding something on its own. The test shows the dialog through the test item, cancels it and idles the looper. It then asserts that nothing started and the language is still "-1". Selecting the item again must show the dialog again rather than open the categories. Without this case, a cancel handler that stored a default language or started `CategoryActivity` would pass unnoticed.

A few smaller changes follow from the above. The imports gain `assertNull` and `assertFalse`. I use `assertNull` for the new leftover checks; the existing `assertEquals(null, …)` lines stay as they are. The file's header comment is updated to name the new language cases and the per-step queue check.

The header test calls `performClick` and reads the queue directly rather than through `sec`. I leave it alone, because its purpose is the header, not the drawer handler.

@@ -2,13 +2,16 @@
  * Drives the drawer of a freshly built MainActivity through onNavigationItemSelected and checks,
  * for each menu item, which screen the next started intent targets and which extras it carries. It
  * also covers the two chooser items, the browser fallback for the profile link, a header that
- * follows login state, and the language dialog behind the test item. getNextStartedActivity takes
- * started intents from a queue, one per call, so each check reads only the intent its own step
- * started.
+ * follows login state, and the language dialog behind the test item: every row of it, closing it
+ * without a choice, and the other items while language mode is on. getNextStartedActivity takes
+ * started intents from a queue, one per call, and each drawer step checks that it left nothing
+ * else in the queue, so each check reads only the intent its own step started.
  */
 package com.quarilor.msu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,39 @@
 
     private MainActivity activity;
 
+    /**
+     * Each row holds a menu id, the expected class, then key and value pairs of extras; rows with
+     * no pairs check the class only. The leaderboard, invite and statistics items expect
+     * LoginPopup because nobody is logged in in the tests that check these rows.
+     */
+    private static final Object[][] BEKLENEN = {
+            {R.id.about, PrivacyPolicy.class, "type", "about"},
+            {R.id.privacy, PrivacyPolicy.class, "type", "privacy"},
+            {R.id.bookmark, BookmarkList.class},
+            {R.id.leaderboard, LoginPopup.class},
+            {R.id.invite, LoginPopup.class},
+            {R.id.statistic, LoginPopup.class},
+            {R.id.renkKorlugu, RenkKorluguActivity.class},
+            {R.id.atasozleriVeAnlamlari, AtasozleriMenuActivity.class},
+            {R.id.mulakatSoruVeCevaplari, MulakatSorulariMenuActivity.class},
+            {R.id.instruction, InstructionActivity.class},
+            {R.id.notification, NotificationList.class},
+            {R.id.setting, SettingActivity.class},
+            {R.id.testCoz, CategoryActivity.class},
+            {R.id.sinavaNeKaldi, SinavaNeKadarKaldi.class, "tarihVeSaat", "14.06.2020 10:00"},
+            {R.id.sikcaSorulanSorular, SoruCevapActivity.class, "konu", "2"},
+            {R.id.msuFizikiYeterlilik, ResimActivity.class, "resId", R.drawable.fizikiyeterlilik, "subTitle", "Fiziki Yeterlilik Puanlama"},
+            {R.id.msuTabanPuanlari, ResimActivity.class, "resId", R.drawable.tabanpuanlari, "subTitle", "Taban Puanları"},
+            {R.id.msuSinavKapsami, ResimActivity.class, "resId", R.drawable.sinavkapsami, "subTitle", "Sınav Kapsamı"},
+            {R.id.sinavTakvimi, ResimActivity.class, "resId", R.drawable.sinavtakvimi, "subTitle", "MSÜ Sınav Takvimi"},
+            {R.id.okuldakiBolumler, ResimActivity.class, "resId", R.drawable.msubolumleri, "subTitle", "MSÜ Bölümleri"},
+            {R.id.msuBoyKiloTablosu, ResimActivity.class, "resId", R.drawable.boykilo, "subTitle", "MSÜ Boy Kilo Tablosu"},
+            {R.id.basvuruSartlari, ResimActivity.class, "resId", R.drawable.basvurusartlari, "subTitle", "Başvuru Şartları"},
+            {R.id.msuFizikiYeterlilikVideo, BrowserActivity.class, "title", "Fiziki Yeterlilik", "url", "https://examprep.example/msu-fiziki-yeterlilik-spor-mulakati-videosu/"},
+            {R.id.psikomotorTesti, BrowserActivity.class, "title", "Psikomotor Testi", "url", "https://examprep.example/hava-harp-okulu-psikomotor-testi-nedir-gecme-onerileri/"},
+            {R.id.msuHaber, BrowserActivity.class, "title", "MSÜ HABERLERİ", "url", "https://examprep.example/category/msu-askeri/"},
+    };
+
     @Before
     public void setUp() {
         // setup runs the activity through to resume, so the drawer, the header views and the
@@ -48,46 +84,27 @@
 
     /**
      * This calls the same handler the drawer uses. It returns the next started intent, or null
-     * when the item started nothing.
+     * when the item started nothing, and fails when the item started more than one screen.
      */
     private Intent sec(int id) {
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(id));
-        return shadowOf(activity).getNextStartedActivity();
-    }
-
-    @Test
-    public void herMenuOgesiEkraninaEkleriyleGider() {
-        // Each row holds a menu id, the expected class, then key and value pairs of extras; rows
-        // with no pairs check the class only. The leaderboard, invite and statistics items expect
-        // LoginPopup because nobody is logged in here.
-        Object[][] beklenen = {
-                {R.id.about, PrivacyPolicy.class, "type", "about"},
-                {R.id.privacy, PrivacyPolicy.class, "type", "privacy"},
-                {R.id.bookmark, BookmarkList.class},
-                {R.id.leaderboard, LoginPopup.class},
-                {R.id.invite, LoginPopup.class},
-                {R.id.statistic, LoginPopup.class},
-                {R.id.renkKorlugu, RenkKorluguActivity.class},
-                {R.id.atasozleriVeAnlamlari, AtasozleriMenuActivity.class},
-                {R.id.mulakatSoruVeCevaplari, MulakatSorulariMenuActivity.class},
-                {R.id.instruction, InstructionActivity.class},
-                {R.id.notification, NotificationList.class},
-                {R.id.setting, SettingActivity.class},
-                {R.id.testCoz, CategoryActivity.class},
-                {R.id.sinavaNeKaldi, SinavaNeKadarKaldi.class, "tarihVeSaat", "14.06.2020 10:00"},
-                {R.id.sikcaSorulanSorular, SoruCevapActivity.class, "konu", "2"},
-                {R.id.msuFizikiYeterlilik, ResimActivity.class, "resId", R.drawable.fizikiyeterlilik, "subTitle", "Fiziki Yeterlilik Puanlama"},
-                {R.id.msuTabanPuanlari, ResimActivity.class, "resId", R.drawable.tabanpuanlari, "subTitle", "Taban Puanları"},
-                {R.id.msuSinavKapsami, ResimActivity.class, "resId", R.drawable.sinavkapsami, "subTitle", "Sınav Kapsamı"},
-                {R.id.sinavTakvimi, ResimActivity.class, "resId", R.drawable.sinavtakvimi, "subTitle", "MSÜ Sınav Takvimi"},
-                {R.id.okuldakiBolumler, ResimActivity.class, "resId", R.drawable.msubolumleri, "subTitle", "MSÜ Bölümleri"},
-                {R.id.msuBoyKiloTablosu, ResimActivity.class, "resId", R.drawable.boykilo, "subTitle", "MSÜ Boy Kilo Tablosu"},
-                {R.id.basvuruSartlari, ResimActivity.class, "resId", R.drawable.basvurusartlari, "subTitle", "Başvuru Şartları"},
-                {R.id.msuFizikiYeterlilikVideo, BrowserActivity.class, "title", "Fiziki Yeterlilik", "url", "https://examprep.example/msu-fiziki-yeterlilik-spor-mulakati-videosu/"},
-                {R.id.psikomotorTesti, BrowserActivity.class, "title", "Psikomotor Testi", "url", "https://examprep.example/hava-harp-okulu-psikomotor-testi-nedir-gecme-onerileri/"},
-                {R.id.msuHaber, BrowserActivity.class, "title", "MSÜ HABERLERİ", "url", "https://examprep.example/category/msu-askeri/"},
-        };
-        for (Object[] satir : beklenen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // One item starts at most one screen; anything left here would be read by the next step
+        // and blamed on the wrong item.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /**
+     * Selects the item of each row in BEKLENEN and checks the started class and extras. The row
+     * whose menu id equals atla is left out so a test can check that item on its own; 0 leaves
+     * out nothing, since no resource id is 0.
+     */
+    private void satirlariDogrula(int atla) {
+        for (Object[] satir : BEKLENEN) {
+            if ((Integer) satir[0] == atla) {
+                continue;
+            }
             Intent intent = sec((Integer) satir[0]);
             assertEquals(((Class<?>) satir[1]).getName(), intent.getComponent().getClassName());
             // i steps over the pairs two at a time: for the about row, i = 2 reads the key "type",
@@ -101,10 +118,29 @@
     }
 
     @Test
+    public void herMenuOgesiEkraninaEkleriyleGider() {
+        // Every row is checked, the test item included, since language mode is off here.
+        satirlariDogrula(0);
+    }
+
+    @Test
+    public void dilModuYalnizcaTestCozuEtkiler() {
+        // Language mode is on and no language is stored, yet every other item opens the same
+        // screen with the same extras as with the mode off.
+        Session.setBoolean("lang_mode", true, activity);
+        satirlariDogrula(R.id.testCoz);
+        // None of those items showed the language dialog or chose a language on the way.
+        assertFalse(Utils.alertDialog.isShowing());
+        assertEquals("-1", Session.getCurrentLanguage(activity));
+    }
+
+    @Test
     public void iletisimVePaylasSeciciyleAcilir() {
         // The contact item starts a chooser, and the mail intent it offers sits in the chooser's
         // EXTRA_INTENT.
-        Intent posta = sec(R.id.iletisim).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent secici = sec(R.id.iletisim);
+        assertEquals(Intent.ACTION_CHOOSER, secici.getAction());
+        Intent posta = secici.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, posta.getAction());
         // getSchemeSpecificPart drops the URI scheme and leaves only the address.
         assertEquals("info@examprep.example", posta.getData().getSchemeSpecificPart());
@@ -180,4 +216,38 @@
         // With a language chosen, the categories open straight away.
         assertEquals(CategoryActivity.class.getName(), sec(R.id.testCoz).getComponent().getClassName());
     }
+
+    @Test
+    public void dilPenceresiHerSatiriKaydeder() {
+        Session.setBoolean("lang_mode", true, activity);
+        String[] diller = activity.getResources().getStringArray(R.array.diller);
+        assertEquals(null, sec(R.id.testCoz));
+        for (int i = 0; i < diller.length; i++) {
+            // Once a language is stored the item no longer shows the dialog, so later rows show
+            // it by hand before clicking.
+            if (i > 0) {
+                Utils.alertDialog.show();
+            }
+            shadowOf(Utils.alertDialog.getListView()).performItemClick(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(diller[i], Session.getCurrentLanguage(activity));
+            // Each click starts the categories exactly once.
+            assertEquals(CategoryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void dilPenceresiSecimsizKapanirsaHicbirSeyAcilmaz() {
+        Session.setBoolean("lang_mode", true, activity);
+        assertEquals(null, sec(R.id.testCoz));
+        // Closing the dialog without a row neither stores a language nor opens the categories.
+        Utils.alertDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("-1", Session.getCurrentLanguage(activity));
+        // With still no language stored, the item shows the dialog again.
+        assertEquals(null, sec(R.id.testCoz));
+        assertTrue(Utils.alertDialog.isShowing());
+    }
 }
